The digital order lists in the captain app always show every order they are given, with no way to narrow them down. On a busy shift a captain who needs one particular order has to scroll through the whole list looking for an order number, a customer name or a phone number. The order lists should support searching. Typing part of an order number, order id, status, customer name, phone or address should show only the matching orders, and clearing the search should bring back the full list. Screens that never search should behave exactly as they do today.

Today the adapter holds one list, `list`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `list.get(i)` for every field of the row. The click listener reads `list.get(position)` to fill the intent extras for the details screen. Both fragments that use the adapter build it with their own `mArrayList` and the activity as context, so the adapter always shows that array in full. Nothing lets a screen show only part of it. Orders can only be found by scrolling.

The gap belongs to the adapter itself. The fragments could build a filtered array and create a new adapter on every keystroke. That would throw away scroll state and the view holders each time, and each fragment would carry its own copy of the matching rules. The adapter already knows which `DigitalOrder` fields make up a row, so it is the right place to decide what a search matches.

I keep `list` as the source of truth and add a second field for the rows actually on screen. I call it `shownList`. While no search is active, `shownList` is the very same reference as `list`. That point is important for the existing callers. A fragment that adds to its `mArrayList` and calls `notifyDataSetChanged` still sees the change, because the adapter reads the same array it always did. Only an active search replaces `shownList` with a new `ArrayList` holding the matching orders, in their original order. An empty or blank query sets `shownList` back to `list`.

I considered copying the incoming list in the constructor and filtering the copy. I reject that because it breaks the aliasing the fragments probably rely on when they refresh their data. I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the fragment may be changing `mArrayList` on the main thread, which would add a data race to an adapter that has no synchronisation. These lists are a shift's worth of orders, not thousands of rows, so filtering them synchronously on the calling thread is cheap and keeps the threading simple. That makes the entry point a plain public method, `setSearchQuery(String)`, which a fragment can call from a search field's text-change callback. It rebuilds `shownList` and calls `notifyDataSetChanged`. A matching `getSearchQuery` lets a fragment read back the trimmed query, for example to restore it after a rotation.

For the matching rules, I trim the query and treat null as empty. The rest is lowercased with `Locale.ROOT` and split on runs of whitespace. Every resulting word has to appear in at least one of these fields: order number, status, order id, shopper name, shopper phone or shopper address. So "ali pend" finds Ali's pending order and not every order that mentions either word. Lowercasing both sides with `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules, such as a dotless i. The check is a plain substring test, so partial order numbers and partial phone numbers work.

The field helper takes an `Object` and calls `toString()` on it. I do this because the row already treats these getters loosely. The order id goes through `String.valueOf` for `tvShopId` and is put into the intent as whatever type `getOrderId` returns. The text fields are handed straight to `setText`. Taking `Object` means I depend on no particular return type. A primitive order id simply boxes. A null field counts as "does not contain the term" instead of turning into the string "null", which would otherwise match a search for "null". I leave the amounts, coordinates and instructions out of the search. A captain looks for an order by who or which order, not by its fee.

Several things must follow `shownList`: `getItemCount`, every read in `onBindViewHolder`, and the reads inside the click listener. The click listener matters most. `getAdapterPosition()` gives a position among the rows currently displayed. If it kept indexing `list` while a search was active, tapping the second visible match would open the details of whichever order happens to be second in the full array. So the listener fetches the clicked `DigitalOrder` from `shownList` once and reads every extra from it. The extra keys and value types stay exactly as they are, so the details screen reads the same things it reads today. The `NO_POSITION` early return stays in front of that lookup.

In `onBindViewHolder` I fetch the order once into a local and read every field from it, instead of calling `list.get(i)` again for each field. That keeps the binding readable now that the source is `shownList`. Each text view still gets the same getter with the same formatting. Pay-to-shop still goes through `String.valueOf`, and the three other amounts still use `"%.2f"`. The status drawable comparisons are unchanged, including the fact that an unknown status leaves the old background. Searching is a different concern, and changing row appearance here would go beyond the task.

The null case still works. If the adapter is built with a null list, `shownList` starts null and `getItemCount` still reports 0. `setSearchQuery` checks `list == null` before iterating, so it also leaves `shownList` null. I leave the constructor comment's promise unchanged: it mentions `getItemCount` reporting 0, and that remains true.

One limitation remains. If a search is active and the fragment then changes its array and calls `notifyDataSetChanged`, `shownList` is a snapshot taken when the search ran, so new orders will not appear until the filter runs again. I document this on the method: after changing the source list during a search, call it again with the same query. The fragments can do that wherever they currently notify. This is cheaper and more predictable than refiltering inside `getItemCount` on every layout pass.

Two concrete cases. Take order A with number "1001", shopper "Ali Khan" and status "Pending", and order B with number "1002", shopper "Sara" and status "Completed". Today both rows always show, and tapping row 1 opens B. With a query of "pend", only A matches, so `getItemCount` is 1 and tapping row 0 opens A. With "10 sara", "10" matches both numbers but "sara" matches only B, so B alone shows and row 0 opens B with "1002" as `order_number`. With "   ", the trimmed query is empty, so `shownList` is `list` again and both rows show, as they do now.

The comments need small updates. The file header says each row is filled from a DigitalOrder in the given list. That becomes "the given list, or the part of it that matches the current search". The class doc says the only action is opening the details screen. That is still true for taps, but it should mention that the rows shown can be narrowed by a search. The comment in `getItemCount` about a null list counting as empty still holds, because `shownList` is null exactly when `list` is.

A test should pin down several cases. A blank or null query leaves the adapter showing the same list object, with mutations visible after `notifyDataSetChanged`. Matching ignores case and surrounding whitespace. All words must match, but each may match a different field. A null field never matches and never throws. The order id matches whatever its type. Most importantly, clicking a position under an active search puts the extras of the displayed order, not of the order at that index in the full list, into the intent.

@@ -1,5 +1,6 @@
 /*
- * Lists digital orders as RecyclerView rows, each filled from a DigitalOrder in the given list. A
+ * Lists digital orders as RecyclerView rows, each filled from a DigitalOrder in the given list, or
+ * in the part of it that matches the current search when one is active. A
  * row shows the order number, status, delivery time, payment amounts and shopper details. The
  * status text also picks a background drawable for the status image. Tapping a row opens
  * ListDigitalOrderDetailsActivity and passes the order's id, number, status, time, customer fields
@@ -23,14 +24,20 @@
 import com.nornetix.app.android.captain.digitalorder.model.DigitalOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are read-only here. The only action is opening the details screen for the tapped order.
+ * The rows shown can be narrowed to the orders matching a search query.
  */
 public class AdapterDigitalOrder extends RecyclerView.Adapter<AdapterDigitalOrder.ViewHolder> {
 
     private Context context;
     private ArrayList<DigitalOrder> list;
+    // Rows on screen: the given list itself while no search is active, otherwise a new list
+    // holding only the matching orders in their original order.
+    private ArrayList<DigitalOrder> shownList;
+    private String searchQuery = "";
 
     /**
      * The list may be null, in which case getItemCount reports 0.
@@ -38,6 +45,7 @@
     public AdapterDigitalOrder(ArrayList<DigitalOrder> list, Context context) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
@@ -79,13 +87,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tvOrderNumber.setText(list.get(i).getOrderNumber());
-        viewHolder.tvStatus.setText(list.get(i).getStatus());
+        final DigitalOrder order = shownList.get(i);
+        viewHolder.tvOrderNumber.setText(order.getOrderNumber());
+        viewHolder.tvStatus.setText(order.getStatus());
 
         // Status is matched ignoring case, so "PENDING" and "pending" both pick the pending
         // drawable. A status outside the four handled values sets no background, so the image
         // keeps the background it already had.
-        String orderStatus = list.get(i).getStatus();
+        String orderStatus = order.getStatus();
         if(orderStatus.equalsIgnoreCase("Pending")){
             viewHolder.imgViewDeliveryStatus.setBackgroundResource(R.drawable.ic_bg_btn_pending);
 
@@ -99,21 +108,21 @@
             viewHolder.imgViewDeliveryStatus.setBackgroundResource(R.drawable.ic_bg_btn_cancelled);
         }
 
-        viewHolder.tvDeliveryTime.setText(list.get(i).getDeliveryTime());
-        viewHolder.tvInstructions.setText(list.get(i).getInstructions());
+        viewHolder.tvDeliveryTime.setText(order.getDeliveryTime());
+        viewHolder.tvInstructions.setText(order.getInstructions());
         // Pay-to-shop goes through String.valueOf, so its text follows that value's own string
         // form. The three amounts below are formatted to two decimals in the default locale; for
         // example, 12.5 shows as 12.50.
-        viewHolder.tvPayToShop.setText(String.valueOf(list.get(i).getPayToShop()));
-        viewHolder.tvShopperWillPay.setText(String.format("%.2f",list.get(i).getShopperWillPay()));
-        viewHolder.tvDiscount.setText(String.format("%.2f",list.get(i).getDiscount()));
-        viewHolder.tvDeliveryFee.setText(String.format("%.2f",list.get(i).getDeliveryFee()));
-        viewHolder.tvShopperName.setText(list.get(i).getShopperName());
-        viewHolder.tvShopperPhone.setText(list.get(i).getShopperPhone());
-        viewHolder.tvShopperAddress.setText(list.get(i).getShopperAddress());
-        viewHolder.tvShopperLatitude.setText(list.get(i).getShopperLatitude());
-        viewHolder.tvShopperLongitude.setText(list.get(i).getShopperLongitude());
-        viewHolder.tvShopId.setText(String.valueOf(list.get(i).getOrderId()));
+        viewHolder.tvPayToShop.setText(String.valueOf(order.getPayToShop()));
+        viewHolder.tvShopperWillPay.setText(String.format("%.2f",order.getShopperWillPay()));
+        viewHolder.tvDiscount.setText(String.format("%.2f",order.getDiscount()));
+        viewHolder.tvDeliveryFee.setText(String.format("%.2f",order.getDeliveryFee()));
+        viewHolder.tvShopperName.setText(order.getShopperName());
+        viewHolder.tvShopperPhone.setText(order.getShopperPhone());
+        viewHolder.tvShopperAddress.setText(order.getShopperAddress());
+        viewHolder.tvShopperLatitude.setText(order.getShopperLatitude());
+        viewHolder.tvShopperLongitude.setText(order.getShopperLongitude());
+        viewHolder.tvShopId.setText(String.valueOf(order.getOrderId()));
 
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,26 +133,29 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The position counts the rows on screen, so the order comes from the shown
+                // rows, which differ from the full list while a search is active.
+                final DigitalOrder clicked = shownList.get(position);
                 // Sets the number text again from the list before the details screen opens.
-                viewHolder.tvOrderNumber.setText(list.get(position).getOrderNumber());
+                viewHolder.tvOrderNumber.setText(clicked.getOrderNumber());
 
                 // The extra keys must match the names ListDigitalOrderDetailsActivity reads.
                 // Amounts are put with their getter types, so the receiver must read them with
                 // getters of the same type or it gets defaults.
                 Intent intent = new Intent(view.getContext(), ListDigitalOrderDetailsActivity.class);
-                intent.putExtra("order_id", list.get(position).getOrderId());
-
-                intent.putExtra("order_number", list.get(position).getOrderNumber());
-                intent.putExtra("delivery_status", list.get(position).getStatus());
-                intent.putExtra("delivery_time", list.get(position).getDeliveryTime());
-
-                intent.putExtra("customer_name", list.get(position).getShopperName());
-                intent.putExtra("customer_phone", list.get(position).getShopperPhone());
-                intent.putExtra("customer_address", list.get(position).getShopperAddress());
-
-                intent.putExtra("pay_to_shop", list.get(position).getPayToShop());
-                intent.putExtra("delivery_fee", list.get(position).getDeliveryFee());
-                intent.putExtra("shopper_will_pay", list.get(position).getShopperWillPay());
+                intent.putExtra("order_id", clicked.getOrderId());
+
+                intent.putExtra("order_number", clicked.getOrderNumber());
+                intent.putExtra("delivery_status", clicked.getStatus());
+                intent.putExtra("delivery_time", clicked.getDeliveryTime());
+
+                intent.putExtra("customer_name", clicked.getShopperName());
+                intent.putExtra("customer_phone", clicked.getShopperPhone());
+                intent.putExtra("customer_address", clicked.getShopperAddress());
+
+                intent.putExtra("pay_to_shop", clicked.getPayToShop());
+                intent.putExtra("delivery_fee", clicked.getDeliveryFee());
+                intent.putExtra("shopper_will_pay", clicked.getShopperWillPay());
                 view.getContext().startActivity(intent);
             }
         });
@@ -152,6 +164,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (list == null) ? 0 : list.size();
+        return (shownList == null) ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the orders matching the query. The query is trimmed and split on whitespace, and
+     * every word must appear, ignoring case, in the order number, status, order id, shopper name,
+     * shopper phone or shopper address of an order. A null or blank query shows the given list
+     * again. After changing the given list while a search is active, call this again with the
+     * same query so the shown rows follow the change.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null) ? "" : query.trim();
+        if (searchQuery.isEmpty() || list == null) {
+            shownList = list;
+        } else {
+            String[] terms = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<DigitalOrder> matches = new ArrayList<>();
+            for (DigitalOrder order : list) {
+                if (matchesAllTerms(order, terms)) {
+                    matches.add(order);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to setSearchQuery, or an empty string when none is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesAllTerms(DigitalOrder order, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(order.getOrderNumber(), term)
+                    && !containsTerm(order.getStatus(), term)
+                    && !containsTerm(order.getOrderId(), term)
+                    && !containsTerm(order.getShopperName(), term)
+                    && !containsTerm(order.getShopperPhone(), term)
+                    && !containsTerm(order.getShopperAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, instead of matching a search for "null".
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 }
